The potion inventory panel can be drawn on top of the active status effects list. On screens at least 318 but under 431 pixels wide it stays beside the minimap and is never checked against the effects list. On narrower screens it is pushed above the effects list, but when there isn't enough room there it is pulled back to the top of the screen and covers the effects anyway. The inventory panel should never hide active effects, which matter more during play. If the space above them is limited, it should show fewer rows, with the rest counted in its "+N" line.

Today renderInventoryPotions places its panel in one of two ways. By default it sits beside the minimap at x 162, y 2, with a width of 152 and a height of up to 160. When x + panelW exceeds screenW - 4, meaning the screen is narrower than 318 pixels, it moves to the right edge at y 28. Only in that branch is activeRect consulted: if the panel overlaps the effects panel horizontally, y becomes activeRect.y1 - panelH - 6. Afterwards a final Math.max(MINIMAP_Y, y) pulls a negative y back to 2, and its comment openly admits that this may cause overlap.

That leaves two real overlaps. The first is in the default placement. The inventory panel spans x 162 to 314, and the effects rectangle starts at screenW - 119, so the two intersect horizontally whenever the screen is narrower than 433 pixels. Take screenW 400, screenH 240, seven active effects and nine inventory rows. The effects panel has totalH 122, startY max(28, 62) = 62, and activeRect (281, 60, 398, 186). The inventory panel is not narrow-moved, since 314 is at most 396, so it is drawn from y 2 to 162. That covers the top of the effects list between x 281 and 314, and nothing checks for it.

The second overlap is in the narrow branch when there is too little room above the effects. With screenW 300, screenH 200, two effects and nine rows, totalH is 42, startY is 102 and activeRect.y1 is 100. The panel height of 160 gives y = 100 - 160 - 6 = -66. The clamp turns that into 2, so the panel runs from 2 to 162 straight over the effects at 100 to 146.

The fix I want treats the active-effects rectangle as an area to stay clear of in both placements. If there is not enough space, the inventory panel gives up rows, not pixels. The panel already has a "+N" line for rows beyond its limit, and the code after the loop draws it whenever rows.size() > visibleRows. Shrinking visibleRows therefore reuses an existing mechanism. The header total already sums every row, so hidden rows are still counted there.

The placement check needs care to keep today's behaviour where nothing overlaps. In the narrow branch the old code moves the panel above the effects on any horizontal overlap, even when y 28 would have been clear vertically. I keep that by remembering whether the panel was moved to the edge. At the edge, horizontal overlap alone triggers the move, as before. Beside the minimap, the rectangles must intersect on both axes, so wide or tall screens keep the panel exactly where it is now.

When the move is triggered, the space above the effects runs from MINIMAP_Y down to 6 pixels above activeRect.y1, so the available height is y1 - 6 - 2. A small helper counts the rows that fit, counting down from the 7-row limit. For each candidate count it computes the panel height as 22 + n*18, plus 12 if rows are hidden, and it reserves the "+N" line as soon as any row is left out. A second helper computes that height, so the initial sizing and the reduced sizing share one formula. I also give the 7 and the 18 names, because three places now use them. Once the row count is known, y = y1 - panelH - 6 is at least 2 by construction, so the final clamp and its comment about accepted overlap go away.

If not even one row fits, the panel is left out. Since startY is never below 28, activeRect.y1 is at least 26, so the space above can be as small as 18 pixels. Forcing a single row there would bring back the overlap. I considered placing the panel below the effects list instead. The effects list deliberately ends 56 pixels above the bottom edge to keep clear of the hotbar area, though, so the space below usually belongs to other HUD parts and is rarely large enough anyway. Shrinking above, or skipping the panel, is the only option that never draws over something.

With the new lines, the first example gives an available height of 60 - 6 - 2 = 52. One row plus the "+N" line needs 22 + 18 + 12 = 52, so one row fits: panelH is 52, y is 2, and the panel ends at 54, six pixels above the effects, with "+8" below its only row. In the second example the available height is 92. Seven rows need 160, six need 142, five need 124, four need 106 and three need 88, so three rows are shown with "+6", at y = 100 - 88 - 6 = 6. Where the old narrow placement already fit, say screenW 300, screenH 480, seven effects and three rows, activeRect.y1 is 300 and 292 pixels are available. All three rows fit, panelH stays 76 and y is 218, the same as today.

The MINIMAP_PANEL_H cap stays on the initial height, even though a 7-row panel never exceeds 160, and the reduced heights are always smaller. The header comment about rows hidden by the 7-row limit now needs wording that also covers rows hidden for lack of space.

A test should pin down these cases. Both examples above must give no intersection between the inventory rectangle and activeRect. Wide screens must keep x 162, y 2 and all rows. When even one row cannot fit above, nothing is drawn. The row counter should return 0, not a negative number, for available heights below 40.

@@ -53,6 +53,12 @@
      * Effects beyond this many are not drawn and are counted in a "+N Effekte" line instead.
      */
     private static final int MAX_ACTIVE_EFFECTS = 5;
+    /**
+     * The inventory panel lists at most this many rows of INVENTORY_ROW_H pixels each; further
+     * rows, and rows that do not fit above the active-effects panel, are counted in a "+N" line.
+     */
+    private static final int MAX_INVENTORY_ROWS = 7;
+    private static final int INVENTORY_ROW_H = 18;
 
     private PotionEffectsRenderer() {}
 
@@ -152,12 +158,11 @@
                 .comparing((PotionStackSummary p) -> p.beneficial ? 0 : 1)
                 .thenComparing(p -> p.label));
 
-        // At most 7 rows are listed; with 9 rows the height is 22 + 7*18 + 12 = 160, which exactly
-        // meets the cap below.
-        int visibleRows = Math.min(rows.size(), 7);
-        int rowH = 18;
-        int panelH = 22 + visibleRows * rowH + (rows.size() > visibleRows ? 12 : 0);
-        panelH = Math.min(panelH, MINIMAP_PANEL_H);
+        // At most MAX_INVENTORY_ROWS rows are listed; with 9 rows the height is 22 + 7*18 + 12 = 160,
+        // which exactly meets the cap below.
+        int visibleRows = Math.min(rows.size(), MAX_INVENTORY_ROWS);
+        int rowH = INVENTORY_ROW_H;
+        int panelH = Math.min(inventoryPanelHeight(visibleRows, rows.size()), MINIMAP_PANEL_H);
         int panelW = MINIMAP_PANEL_W;
 
         // next to the minimap by default
@@ -165,27 +170,33 @@
         int y = MINIMAP_Y;
 
         // When the screen is narrower than 318 pixels, the panel moves to the right edge at y 28.
-        if (x + panelW > screenW - 4) {
+        boolean movedToEdge = x + panelW > screenW - 4;
+        if (movedToEdge) {
             x = Math.max(4, screenW - panelW - 4);
             y = 28;
-            // If that spot overlaps the active-effects panel horizontally, the inventory panel
-            // moves to 6 pixels above it.
-            if (activeRect != null && x < activeRect.x2 && x + panelW > activeRect.x1) {
-                y = activeRect.y1 - panelH - 6;
-            }
-        }
-
-        // Moving above the effects panel can give a y above the screen top; this pulls it back
-        // down to 2, even if that causes overlap.
-        y = Math.max(MINIMAP_Y, y);
+        }
+
+        // The panel must never cover the active-effects panel. At the right edge any horizontal
+        // overlap sends it above the effects; beside the minimap it only moves when the two
+        // rectangles really intersect, which can happen on screens narrower than 431 pixels.
+        if (activeRect != null && x < activeRect.x2 && x + panelW > activeRect.x1
+                && (movedToEdge || (y < activeRect.y2 && y + panelH > activeRect.y1))) {
+            // The room runs from y 2 down to 6 pixels above the effects panel; rows that do not
+            // fit there go into the "+N" line, and if not even one row fits the panel is left out
+            // rather than drawn over the effects.
+            visibleRows = rowsThatFit(activeRect.y1 - 6 - MINIMAP_Y, rows.size());
+            if (visibleRows == 0) return;
+            panelH = inventoryPanelHeight(visibleRows, rows.size());
+            y = activeRect.y1 - panelH - 6;
+        }
 
         ctx.method_25294(x, y, x + panelW, y + panelH, 0xB006080C);
         ctx.method_25294(x, y, x + panelW, y + 1, VelvoLiaTheme.BORDER_STRONG);
         ctx.method_25294(x, y + 17, x + panelW, y + 18, VelvoLiaTheme.BORDER_DIM);
 
         ctx.method_51439(mc.field_1772, class_2561.method_43470(HBLang.tr("POTIONS")), x + 8, y + 6, VelvoLiaTheme.TEXT_MUTED, false);
-        // The header total adds up the counts of all rows, including rows hidden by the 7-row
-        // limit.
+        // The header total adds up the counts of all rows, including rows that are not listed
+        // because of the row limit or the lack of space above the effects panel.
         int total = rows.stream().mapToInt(p -> p.count).sum();
         String count = String.valueOf(total);
         ctx.method_51439(mc.field_1772, class_2561.method_43470(count), x + panelW - 8 - mc.field_1772.method_1727(count), y + 6, VelvoLiaTheme.TEXT_SUBTLE, false);
@@ -282,6 +293,25 @@
         }
     }
 
+    /**
+     * Height of the inventory panel listing visibleRows of totalRows rows, with 12 pixels for the
+     * "+N" line whenever some rows are left out.
+     */
+    private static int inventoryPanelHeight(int visibleRows, int totalRows) {
+        return 22 + visibleRows * INVENTORY_ROW_H + (totalRows > visibleRows ? 12 : 0);
+    }
+
+    /**
+     * The largest number of rows, at most MAX_INVENTORY_ROWS, whose panel fits into availableH
+     * pixels; 0 if not even a single row fits.
+     */
+    private static int rowsThatFit(int availableH, int totalRows) {
+        for (int n = Math.min(totalRows, MAX_INVENTORY_ROWS); n > 0; n--) {
+            if (inventoryPanelHeight(n, totalRows) <= availableH) return n;
+        }
+        return 0;
+    }
+
     /** The effect's remaining ticks; the game keeps an infinite effect as -1, counted here as Integer.MAX_VALUE. */
     private static int remainingTicks(class_1293 effect) {
         return effect.method_5584() == -1 ? Integer.MAX_VALUE : effect.method_5584();
